The habit-logging action of the food search callback is hard to follow. Finding the matching preset, working out a usable amount and building the log call are all tangled in one branch of a shared method, one of its defaults is declared far above where it is used, and the actions are told apart by bare numbers. Please restructure it so each of those decisions can be read and changed by itself and the numbered actions are recognisable. This matters because the fallback rules are subtle and easy to break. Nothing may change for callers or users.

The default branch of invoke does three jobs in a row. It searches habitPresets for an entry matching the habit name, it settles on an amount, and it assembles the arguments for viewModel.logHabit. Each job has its own fallback when something is missing, and those fallbacks are interleaved with locals that stay in scope to the end of the branch. To answer a simple question such as which count is logged without a preset, I have to follow candidate, preset, amount and defaultCount through the whole block.

Two constructs make it worse. The search is a do/while that breaks out from inside with candidate set to null, so the "not found" result is produced in the middle of the loop while the "found" result is produced by the loop condition. The amount is then assigned inside an if condition, behind a short-circuiting null check. Both are correct as they stand, but a small reordering would quietly alter the result, and that is my reason for touching them at all.

The rest of the awkwardness sits at the top of the method and in the switch. defaultCount is declared beside unit and the holders as if every action needed it, yet it is simply the zero passed to logHabit when preset is null. The labels case 0 and case 1 say nothing about what they select; a reader has to look at the casts to String and FoodEntry to start guessing. Names for those two values help, and a short remark can state that every other value logs a habit.

I split the habit work along its three decisions. findPreset returns the first match or null, resolveAmount returns the preset's own amount or whatever HabitDefaults.defaultAmount gives, and logWithPreset turns the name and the possibly null preset into the logHabit call. The branch keeps only the decision that ties them together: a positive amount logs, anything else sets flagState to true. That check stays in invoke because it chooses between two visible outcomes, and I want both of them next to each other.

The obvious alternative is one class per action, since the variant field really selects between unrelated callbacks. I leave that alone. The constructor takes the variant as an int and the fields are public, so other code probably builds this class with literal numbers, and splitting it would mean changing those places too. For the same reason the new constants are private and keep the values 0 and 1, and the habit action stays under default instead of getting a number of its own. Giving it an explicit case would raise the question of what an unknown value should do, and today the answer is that it logs a habit.

The search needs the most care. Today the iterator is asked hasNext before each next, the first element for which kf3.h accepts the name wins, and an exhausted iterator yields null. A while loop that returns on the first match does exactly this. An empty list still gives null, duplicates still resolve to the earliest entry, and a null element still fails when its name is read. I keep the Iterator and the cast to HabitPreset, so the code assumes no more about the type of habitPresets than it does now.

In the amount rule, the distinction between an absent amount and an unusable one has to survive. A preset whose amount is 0.0 has an amount, so the default is not consulted, and the later comparison with 0.0 sends the call to the flag. It is tempting to fall back to the default there as well, but that would log habits which are refused today, and a zero may be deliberate. resolveAmount therefore tests only for null and leaves positivity to the caller.

Take a preset named "Water" with no amount, unitKey "ml" and count 3, and suppose the default amount for that name is 250.0 and kf3.h accepts the equal names. Under the present lines the loop stops at that preset, the condition finds amount null, the default supplies 250.0, and logHabit receives "Water", null, the unit for "ml" and 3. Under the new lines findPreset returns the same preset, resolveAmount returns 250.0, and logWithPreset passes the same four arguments. The 250.0 itself is not passed on in either version.

Now take "Juggling" with no preset and a null default. Today candidate ends as null, amount is null, nothing is logged and flagState is set to true. With the split, findPreset and resolveAmount both return null and the same else branch runs. If the default were 10.0 instead, both versions would log the habit with the unit for a null key and a count of 0; that zero now stands directly in logWithPreset, where it has its meaning.

A few details stay on purpose. state.getValue is still read once in this branch, after the null check on habitName, so the search works from a single snapshot of the UI state. companion.getClass() remains ahead of the logHabit call, and so does the order in which the preset's key and count are read. I also keep the remark that the amount is not passed on, because without it someone may well take the omission for a mistake.

Tests should pin the fallbacks before anything else: a preset with a positive amount, a preset with a null amount and a positive default, no preset with a positive default, no preset with a null default, and a preset with 0.0 alongside a positive default, which must set the flag and log nothing. Two presets sharing a name should resolve to the first. A variant such as 7 should still log a habit, and the values 0 and 1 should still reach the actions that take a String and a FoodEntry.

@@ -14,6 +14,10 @@
 import java.util.Iterator;
 
 public final class FoodSearchHandler implements lj2 {
+    // Values of variant that have an action of their own; every other value logs a habit.
+    private static final int SUBMIT_TEXT = 0;
+    private static final int LAUNCH_ENTRY_TASK = 1;
+
     public final int variant;
     public final FoodLogViewModel viewModel;
     public final gl4 state;
@@ -29,13 +33,12 @@
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
-        int defaultCount = 0;
         jm7 unit = jm7.a;
         gl4 flagState = this.flagState;
         gl4 state = this.state;
         FoodLogViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case SUBMIT_TEXT:
                 {
                     String text = (String) arg;
                     text.getClass();
@@ -48,7 +51,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case LAUNCH_ENTRY_TASK:
                 {
                     FoodEntry entry = (FoodEntry) arg;
                     entry.getClass();
@@ -63,35 +66,12 @@
                 {
                     String habitName = (String) arg;
                     habitName.getClass();
-                    // Linear search for the first preset whose name matches habitName under kf3.h;
-                    // candidate ends as null when the iterator runs out.
-                    Iterator iterator = ((FoodLogUiState) state.getValue()).habitPresets.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!kf3.h(((HabitPreset) candidate).name, habitName));
-                    HabitPreset preset = (HabitPreset) candidate;
-                    Double amount;
-                    // A missing preset, or a preset without an amount, falls back to
-                    // HabitDefaults.defaultAmount, which can itself give null.
-                    if (preset == null || (amount = preset.amount) == null) {
-                        amount = app.brametec.models.HabitDefaults.defaultAmount(habitName);
-                    }
+                    HabitPreset preset = findPreset((FoodLogUiState) state.getValue(), habitName);
+                    Double amount = resolveAmount(preset, habitName);
                     // A null, zero or negative amount logs nothing and sets flagState to true
                     // instead.
                     if (amount != null && amount > 0.0) {
-                        HabitUnitCompanion companion = HabitUnit.Companion;
-                        String unitKey = preset != null ? preset.unitKey : null;
-                        companion.getClass();
-                        // The amount itself is not passed on; only the name, the unit from the
-                        // preset's key (null without a preset) and the preset's count, or 0
-                        // without one.
-                        viewModel.logHabit(habitName, null, HabitUnitCompanion.fromKey(unitKey),
-                                preset != null ? preset.count : defaultCount);
+                        logWithPreset(habitName, preset);
                     } else {
                         // no positive amount known for this habit
                         flagState.setValue(Boolean.TRUE);
@@ -100,4 +80,36 @@
                 }
         }
     }
+
+    // The first preset whose name matches habitName under kf3.h, or null when none does.
+    private static HabitPreset findPreset(FoodLogUiState uiState, String habitName) {
+        Iterator iterator = uiState.habitPresets.iterator();
+        while (iterator.hasNext()) {
+            HabitPreset preset = (HabitPreset) iterator.next();
+            if (kf3.h(preset.name, habitName)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    // A missing preset, or a preset without an amount, falls back to HabitDefaults.defaultAmount,
+    // which can itself give null. A zero or negative preset amount is returned as it is.
+    private static Double resolveAmount(HabitPreset preset, String habitName) {
+        Double amount = preset != null ? preset.amount : null;
+        if (amount != null) {
+            return amount;
+        }
+        return app.brametec.models.HabitDefaults.defaultAmount(habitName);
+    }
+
+    // The amount itself is not passed on; only the name, the unit from the preset's key (null
+    // without a preset) and the preset's count, or 0 without one.
+    private void logWithPreset(String habitName, HabitPreset preset) {
+        HabitUnitCompanion companion = HabitUnit.Companion;
+        String unitKey = preset != null ? preset.unitKey : null;
+        companion.getClass();
+        viewModel.logHabit(habitName, null, HabitUnitCompanion.fromKey(unitKey),
+                preset != null ? preset.count : 0);
+    }
 }
